The immunization list decides what a card shows in several places. The vaccine title is cut up once for the card label and again for each row's subtitle, with the same country rules repeated, and the checkups are grouped separately for the layout and for the content.

The bracket handling also breaks on a title whose first "]" stands before its first "[": binding that card throws. Such a title should give a sensible label and subtitle instead.

Each card's rows, titles and status looks should be settled once and used everywhere. All other cards must look and behave as they do now.

I start from what a card needs to know. Its group of checkups yields an owner, an immunization type, a label, and a set of rows with a subtitle and icons each. Today getItemViewType and onBindViewHolder both work these out from the raw list, each in its own way, and nothing but a comment ties the two together.

The clearest case is the row count. getItemViewType maps every checkup to its targetInfectiousDiseaseSubIndex, puts the results in a set and takes the size. onBindViewHolder later runs groupBy on the same property and walks the entries. The two agree because the keys are the same, and the comment above the groupBy says so, but anyone who changes how rows are formed has to remember both. If they drift apart, the card is built for one number of rows and filled with another.

The second case is the title. The label is chosen by country: Korean data takes the disease name, Japanese data the first word before " - ", and everything else drops the bracketed part. The row subtitle then repeats the same three-way choice and returns the complementary piece: the vaccine text, the second word, or the bracket contents. These are two halves of one split, written as two separate blocks that each look for the brackets themselves.

That search has a real fault, and it is in both copies. Each takes the first "[" and the first "]" independently and only checks that both exist. Nothing checks that the closing bracket comes after the opening one. When it does not, the label code hands removeRange an end that lies before its start, or the subtitle code does the same to substring, and an exception escapes from binding. One oddly written vaccine title is therefore enough to break the whole list, not only its own card.

Take "DTaP 4] [IPV] - IM" from a country other than Korea or Japan. The part before " - " is "DTaP 4] [IPV]", with the first "[" at index 8 and the first "]" at index 6. The present label code calls removeRange(8, 7), which throws. If the closing bracket is searched for from the opening one onward, it is found at index 12, so the label becomes "DTaP 4]" and the subtitle "IPV". The stray bracket stays in the label, which is honest to the data and perfectly readable.

An ordinary title must not move at all. "Hib [conjugate] - IM" has its brackets at 4 and 14 in the part that matters, so today it gives the label "Hib" and the subtitle "conjugate". Searching for "]" from index 4 finds the same 14, so the new code gives the same two strings. Whenever the first "]" already follows the first "[", the two searches return the same positions.

There is one more shape to settle: "Hib] [PRP", where nothing closes the opening bracket. Searching from the "[" finds no "]", and I treat that like any title without a complete pair: the full text before " - " is the label and the subtitle is empty. That is what the present code already does when either bracket is missing, including leaving that text untrimmed, so I keep it that way. An empty subtitle then hides its text view, because the visibility check on isNotBlank is unchanged.

I could fix the fault by adding a comparison to both conditions. That would stop the exception, but it would leave two copies of the country rules and two groupings, which is how the same mistake came to exist twice. I would rather have one VaccineTitle holding both halves, so label and subtitle cannot disagree about where the split falls. A small ImmunizationCard then stands for the group, with its information, accountIndex, rows and title.

I keep these as private nested types. Other code constructs the adapter with an account, and SolriViaClickListener takes the adapter in its constructor; neither needs to know about the card model. I do not change the type of the immunizations list either, since whoever fills it probably works with plain lists of SolriVia. The card is built from such a list at the moment it is needed, so there is no stored copy to go stale when the list changes.

Building it on demand does raise a cost question. To choose the layout flag, getItemViewType looks at the previous card as well, but only for its immunization type and accountIndex. I therefore let the rows be built lazily, so that comparison does not group the neighbour's checkups. The title is worked out only when asked for, which means a view type lookup never parses any text.

With the card in place the neighbour comparison reads more simply if I ask the questions in order of weight. A different accountIndex means the header, a different immunizationType under the same account means the chip, and anything else is plain. The present branches test for full equality first, then for the same account, and fall back to the header. All combinations land on the same flag. A header card with sub indices 0, 0 and 1 has two rows, so it still gives 0x202.

The icons have a smaller version of the same duplication: solriVia.status is matched once for the drawable and again for the tint colour. I pair the two in one StatusStyle, so a status cannot get one status's icon with another's colour. Any status outside not-yet, done and reservation must keep falling through to the will-not pair, exactly as both else branches do now. I pass the whole SolriVia to the lookup so it compares status with the same constants as before.

The type of targetInfectiousDiseaseName deserves some care. Today it goes straight into labelView.text, which accepts null, so I cannot tell from its use whether it may be null. Declaring the label as a nullable CharSequence accepts whatever the view accepted before, without forcing a conversion or adding a new failure. The subtitle can stay a plain String, because every branch that produces it already yields one.

A test should pin the titles for each country: Korean data with its disease name and trimmed vaccine text, Japanese data with and without a second word, and other data with ordered, reversed, unclosed and absent brackets. It should also check the view type for the first card, for a same-account same-type neighbour, for a new type and for a new account, with repeated sub indices in a group. For binding, I would want rows to follow first appearance, so sub indices 1, 0, 1 give a first row with two icons and a second with one, and an unknown status to show the will-not icon with its own tint.

@@ -5,6 +5,9 @@
  * the low byte. onCreateViewHolder unpacks both to build a SolriViaCardView, possibly with an
  * account card and a chip on top. onBindViewHolder fills the label, chip, per-sub-index text and
  * one status icon per checkup. Icon clicks go to the weakly held listener.
+ *
+ * What a card shows is worked out in ImmunizationCard, which groups the checkups into rows and
+ * splits the vaccine title; the view type and the binding both read it from there.
  */
 package app.immunization2
 
@@ -55,7 +58,7 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		val immunizationCheckups = immunizations[position]
+		val card = ImmunizationCard(immunizations[position])
 
 		// Define immunization type
 		val immunizationViewType = when (position) {
@@ -66,25 +69,20 @@
 				false -> VIEW_TYPE_HEADER
 			}
 			else -> {
-				val prevImmunizationCheckups = immunizations[position-1]
-				val prevImmunizationInformation = prevImmunizationCheckups.first().information as ImmunizationInformationV2
-				val currentImmunizationInformation = immunizationCheckups.first().information as ImmunizationInformationV2
+				val prevCard = ImmunizationCard(immunizations[position-1])
 				when {
-					// A card after one with the same account and immunization type gets the plain
-					// layout, a new type for the same account gets a chip, and a new account gets
-					// the header.
-					prevImmunizationInformation.immunizationType == currentImmunizationInformation.immunizationType && prevImmunizationCheckups.first().accountIndex == immunizationCheckups.first().accountIndex -> VIEW_TYPE_NORMAL
-					prevImmunizationCheckups.first().accountIndex == immunizationCheckups.first().accountIndex -> VIEW_TYPE_PREFORMED
-					else -> VIEW_TYPE_HEADER // there is another account
-				}
-			}
-		}
-
-		// Count the distinct sub indices of this immunization
-		val differentSamePosition = immunizationCheckups.map { immunizationCheckup ->
-			val immunizationInformation = immunizationCheckup.information as ImmunizationInformationV2
-			immunizationInformation.targetInfectiousDiseaseSubIndex
-		}.toSet().size
+					// A new account gets the header, a new type for the same account gets a chip,
+					// and a card after one with the same account and immunization type gets the
+					// plain layout.
+					prevCard.accountIndex != card.accountIndex -> VIEW_TYPE_HEADER
+					prevCard.information.immunizationType != card.information.immunizationType -> VIEW_TYPE_PREFORMED
+					else -> VIEW_TYPE_NORMAL
+				}
+			}
+		}
+
+		// The card has one row per distinct sub index of this immunization
+		val differentSamePosition = card.rows.size
 
 		// The count sits in the low byte and the flag in the high bits. A header with sub indices
 		// 0 and 1 gives 0x200 or 2 = 0x202; a count above 255 would spill into the flag bits.
@@ -161,12 +159,12 @@
 
 	override fun onBindViewHolder(holder: ImmunizationViewHolder, position: Int) {
 		//Variables
-		val immunizationCheckups = immunizations[position]
-		val immunizationInformation = immunizationCheckups.first().information as ImmunizationInformationV2
+		val card = ImmunizationCard(immunizations[position])
+		val immunizationInformation = card.information
 		val immunizationType = immunizationInformation.immunizationType
 		// The card shows the account that owns the checkups, not necessarily the adapter's root
 		// account.
-		val account: Account = this.account.extractAccount(immunizationCheckups.first().accountIndex)
+		val account: Account = this.account.extractAccount(card.accountIndex)
 
 		// View setting
 		with(holder.cardView) {
@@ -207,22 +205,7 @@
 				chipView.setTextColor(textColorResId)
 			}
 
-			// Korean data shows the disease name. Japanese data shows the first word before " - ".
-			// Other data drops the bracketed part, so "Hib [conjugate] - IM" becomes "Hib".
-			labelView.text = when (immunizationInformation.country) {
-				Locale.KOREA.country -> immunizationInformation.targetInfectiousDiseaseName
-				Locale.JAPAN.country -> immunizationInformation.vaccineTypesAndMethods.split(" - ")[0].split(' ')[0].trim()
-				else -> {
-					val fullTitle = immunizationInformation.vaccineTypesAndMethods.split(" - ")[0]
-					val startIndex = fullTitle.indexOf("[")
-					val endIndex = fullTitle.indexOf("]")
-					if (startIndex >= 0 && endIndex >= 0) {
-						fullTitle.removeRange(startIndex, endIndex + 1).trim()
-					} else {
-						fullTitle
-					}
-				}
-			}
+			labelView.text = card.title.label
 
 			// Holders are recycled, so every icon is cleared, hidden and unhooked before this
 			// card's checkups are applied.
@@ -234,29 +217,10 @@
 				}
 			}
 
-			// groupBy keeps first-appearance order, so each sub index maps to one row, in the
-			// order its first checkup appears; the row count equals the count packed into the view
-			// type.
-			val immunizationCheckupsBySubIndex = immunizationCheckups.groupBy { (it.information as ImmunizationInformationV2).targetInfectiousDiseaseSubIndex }
-			immunizationCheckupsBySubIndex.entries.forEachIndexed { index1, entry ->
-				val checkupInformation = entry.value.first().information as ImmunizationInformationV2
-				val vaccineTypeAndMethods = when (checkupInformation.country) {
-					Locale.KOREA.country -> checkupInformation.vaccineTypesAndMethods.split(" - ")[0].trim()
-					// Japanese rows show the second word before " - ", or nothing if there is
-					// none; other countries show the bracket contents, e.g. "conjugate" from "Hib
-					// [conjugate] - IM".
-					Locale.JAPAN.country -> checkupInformation.vaccineTypesAndMethods.split(" - ")[0].split(' ').getOrElse(1) { "" }.trim()
-					else -> {
-						val fullTitle = checkupInformation.vaccineTypesAndMethods.split(" - ")[0]
-						val startIndex = fullTitle.indexOf("[")
-						val endIndex = fullTitle.indexOf("]")
-						if (startIndex >= 0 && endIndex >= 0) {
-							fullTitle.substring(startIndex+1, endIndex).trim()
-						} else {
-							""
-						}
-					}
-				}
+			// The view type packs the size of these same rows, so the card was built with a text
+			// view and an icon row for each of them.
+			card.rows.forEachIndexed { index1, row ->
+				val vaccineTypeAndMethods = row.title.detail
 				textViews[index1].text = vaccineTypeAndMethods
 				// A blank subtitle hides its text view rather than leaving an empty line.
 				textViews[index1].visibility = when {
@@ -264,23 +228,12 @@
 					else -> View.GONE
 				}
 
-				// Each checkup in the row takes the next icon slot; any status other than not-yet,
-				// done or reservation shows the will-not icon and colour.
-				entry.value.forEachIndexed { index2, solriVia ->
+				// Each checkup in the row takes the next icon slot.
+				row.checkups.forEachIndexed { index2, solriVia ->
+					val statusStyle = StatusStyle.of(solriVia)
 					imageRows[index1][index2].apply {
-						setImageResource(when (solriVia.status) {
-							SolriVia.NOT_YET -> R.drawable.ic_immunization_not_yet_40
-							SolriVia.DO -> R.drawable.ic_immunization_done_40
-							SolriVia.RESERVATION -> R.drawable.ic_immunization_reservation_40
-							else -> R.drawable.ic_immunization_will_not_40
-						})
-						val resId = when (solriVia.status) {
-							SolriVia.NOT_YET -> R.color.colorMono1
-							SolriVia.DO -> R.color.colorDone
-							SolriVia.RESERVATION -> R.color.colorReservation
-							else -> R.color.colorWillNot
-						}
-						ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, resId)))
+						setImageResource(statusStyle.icon)
+						ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, statusStyle.tint)))
 						visibility = View.VISIBLE
 						setOnClickListener(ImmunizationClickListener(solriVia))
 					}
@@ -304,6 +257,99 @@
 	 * binding.
 	 */
 	class ImmunizationViewHolder(val cardView: SolriViaCardView) : RecyclerView.ViewHolder(cardView.root)
+
+	/**
+	 * What one card shows, worked out from its group of checkups. The first checkup speaks for the
+	 * whole card.
+	 */
+	private class ImmunizationCard(checkups: List<SolriVia>) {
+		val information = checkups.first().information as ImmunizationInformationV2
+		val accountIndex = checkups.first().accountIndex
+
+		/**
+		 * One row per distinct sub index, in the order its first checkup appears. Built on first
+		 * use, since comparing a card with the one before it needs no rows.
+		 */
+		val rows: List<ImmunizationRow> by lazy {
+			checkups
+				.groupBy { (it.information as ImmunizationInformationV2).targetInfectiousDiseaseSubIndex }
+				.values
+				.map { ImmunizationRow(it) }
+		}
+
+		val title: VaccineTitle
+			get() = VaccineTitle.of(information)
+	}
+
+	/**
+	 * The checkups sharing one sub index; the first one gives the row its title.
+	 */
+	private class ImmunizationRow(val checkups: List<SolriVia>) {
+		val title: VaccineTitle
+			get() = VaccineTitle.of(checkups.first().information as ImmunizationInformationV2)
+	}
+
+	/**
+	 * The two halves of a vaccine title: label names the card, detail is the subtitle of a row and
+	 * is empty when the title has no such part.
+	 */
+	private class VaccineTitle(val label: CharSequence?, val detail: String) {
+		companion object {
+			fun of(information: ImmunizationInformationV2): VaccineTitle {
+				// Whatever follows " - " is not shown.
+				val fullTitle = information.vaccineTypesAndMethods.split(" - ")[0]
+				return when (information.country) {
+					// Korean data shows the disease name on the card and the vaccine on the row.
+					Locale.KOREA.country -> VaccineTitle(information.targetInfectiousDiseaseName, fullTitle.trim())
+					// Japanese data shows the first word on the card and the second on the row.
+					Locale.JAPAN.country -> {
+						val words = fullTitle.split(' ')
+						VaccineTitle(words[0].trim(), words.getOrElse(1) { "" }.trim())
+					}
+					else -> splitAtBrackets(fullTitle)
+				}
+			}
+
+			/**
+			 * "Hib [conjugate]" becomes "Hib" and "conjugate". The closing bracket is searched for
+			 * from the opening one, so a stray "]" further left is plain text; without a complete
+			 * pair the full title is the label.
+			 */
+			private fun splitAtBrackets(fullTitle: String): VaccineTitle {
+				val startIndex = fullTitle.indexOf('[')
+				val endIndex = fullTitle.indexOf(']', startIndex)
+				if (startIndex < 0 || endIndex < 0) {
+					return VaccineTitle(fullTitle, "")
+				}
+				return VaccineTitle(
+					fullTitle.removeRange(startIndex, endIndex + 1).trim(),
+					fullTitle.substring(startIndex + 1, endIndex).trim()
+				)
+			}
+		}
+	}
+
+	/**
+	 * The icon and tint colour of each checkup status, as drawable and colour resource ids.
+	 */
+	private enum class StatusStyle(val icon: Int, val tint: Int) {
+		NOT_YET(R.drawable.ic_immunization_not_yet_40, R.color.colorMono1),
+		DONE(R.drawable.ic_immunization_done_40, R.color.colorDone),
+		RESERVATION(R.drawable.ic_immunization_reservation_40, R.color.colorReservation),
+		WILL_NOT(R.drawable.ic_immunization_will_not_40, R.color.colorWillNot);
+
+		companion object {
+			/**
+			 * Any status other than not-yet, done or reservation counts as will-not.
+			 */
+			fun of(solriVia: SolriVia): StatusStyle = when (solriVia.status) {
+				SolriVia.NOT_YET -> NOT_YET
+				SolriVia.DO -> DONE
+				SolriVia.RESERVATION -> RESERVATION
+				else -> WILL_NOT
+			}
+		}
+	}
 
 	companion object {
 		/**
